The white Steve armor set is defined four times over. Each piece builds its own armor material object in the shared constructor, so the four pieces report four different materials even though every stat is the same, and nothing can tell that they belong to one set. The durability and reduction numbers sit as unnamed array literals inside the methods. The texture path is repeated in every piece, and the "only leggings use layer 2" rule is spread across four overrides. The set should be defined once: one shared material, named stat tables, and one texture rule. Every stat and texture each piece returns must stay exactly as it is today.

Today the abstract base constructor passes `new IArmorMaterial() { ... }` straight into the `ArmorItem` super call. Every time a piece is constructed, a fresh anonymous material object is created. The registry creates a Helmet, a Chestplate, Leggings and Boots, so the game ends up with four material instances. They hold identical numbers but are distinct objects. Any code that asks whether two worn pieces share a material, which is the usual way to detect a full set, gets false for every pair.

The stat methods also bury their data. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on each call, indexes it by `slot.func_188454_b()`, and multiplies the result by a bare 200. `func_200902_b` does the same with four 300s. The numbers work, but they are hard to find and hard to tune.

Each nested piece then repeats the same `getArmorTexture` override with a full hard-coded path. Three of them return `white_steve_layer_1.png` and the Leggings return `white_steve_layer_2.png`. A comment inside the Leggings explains this. The rule that the legs layer uses the second texture is real, but it lives in four copies. Renaming the texture means touching four string literals, and that is easy to get wrong.

My plan is to lift the material out of the constructor into a single `private static final IArmorMaterial MATERIAL` field. It stays an anonymous class with the same methods and the same return values, including the `@OnlyIn(Dist.CLIENT)` on `func_200897_d` and the sound lookup through `ForgeRegistries.SOUND_EVENTS`. The constructor becomes `super(MATERIAL, slot, properties)`. Referring to a static field inside the super call is legal, and all four pieces then receive the very same object. The durability bases, the 200 multiplier and the reduction values become named static arrays and constants that the material methods index the same way as now.

I could turn the material into a named nested class and instantiate it once, but that adds a type the rest of the program has no use for. A single static instance already gives the identity guarantee with the least new surface.

For textures, the base class gets one `getArmorTexture` that returns the layer 2 path for the leggings and the layer 1 path otherwise. The choice matters here. The current overrides ignore the `slot` argument completely: a Leggings item returns layer 2 whatever slot is passed in. If the new rule tested the `slot` parameter, it would quietly change behaviour for any caller that passes a slot other than the piece's own. I don't want to rely on `ArmorItem`'s internal slot field either. So the base constructor stores its own `slot` in a private final `pieceSlot` field, and the texture rule tests `pieceSlot == EquipmentSlotType.LEGS`. That reproduces each old override exactly for every input.

The per-piece `Item.Properties` construction is also duplicated. All four pieces build `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA)`. Since I'm already trimming each nested class down to its constructor, I'll route that through one private static helper so the creative tab is named in one place. The properties object stays fresh per piece, which matters because `Item.Properties` is a mutable builder and should not be shared between items.

The public surface stays intact. The base constructor keeps its public signature `(EquipmentSlotType, Item.Properties)`. The nested classes keep their names and no-argument constructors, so `new WhiteSteveArmorItem.Helmet()` and the other three suppliers in the item registration code compile and behave unchanged. The `ItemStack` and `Entity` imports are still needed by the base `getArmorTexture`, so no import changes. No registry name, texture path, sound id or material name string changes, so saved worlds and resource packs see nothing different.

Here are two examples. For a Helmet, `EquipmentSlotType.HEAD` has index 3. Today durability is `new int[]{13, 15, 16, 11}[3] * 200` = 11 × 200 = 2200, and the texture is layer_1. Afterwards durability is `DURABILITY_BASE[3] * DURABILITY_MULTIPLIER` = 2200, and `pieceSlot` is HEAD, so the texture is still layer_1. For Leggings, index 1 gives 15 × 200 = 3000 both before and after, and the texture is layer_2 both times. The reduction is 300 for every slot in both versions.

The edge cases stay as they are. A slot whose index falls outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the array lookup, because the static arrays have the same four entries. Hand slots report indices inside that range and get the same numbers they get today. The durability comment needs a light touch so it describes the named constants instead of "four base numbers" inline. The file header comment describes the material as created inside the constructor and the pieces as differing by their `getArmorTexture` path. Both statements become false, so I'll rewrite that header as well. The old Leggings comment moves into the base texture method.

Static initialisation order is not a problem. The arrays and strings are declared before `MATERIAL`, and the anonymous methods only read them at call time anyway. `MATERIAL` is initialised when the class loads, which happens before any piece constructor runs.

A test should construct all four pieces and assert three things. First, the material each piece reports is the same instance for all four. Second, the durability per slot is 2600, 3000, 3200 and 2200 for feet, legs, chest and head, with 300 reduction everywhere. Third, `getArmorTexture` returns layer_2 only for the Leggings and layer_1 for the others, including when a mismatched slot argument is passed, which pins down that the piece's own slot decides.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-piece armor set whose stats all come from one anonymous IArmorMaterial created
- * inside the abstract base constructor. Each nested piece has a no-argument constructor that
- * passes its slot and its Item.Properties up, and the base wraps them with a new material object
- * before handing all three to ArmorItem. The pieces differ only in slot and in the path that
- * getArmorTexture returns.
+ * Builds a four-piece armor set whose stats all come from one shared IArmorMaterial held in a
+ * static field, so every piece reports the very same material object. Each nested piece has a
+ * no-argument constructor that passes only its slot and its Item.Properties up; the base hands
+ * them to ArmorItem together with that shared material and picks the texture from the piece's
+ * own slot. The pieces differ only in slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,89 +23,93 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WhiteSteveArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 200;
+	private static final int[] DAMAGE_REDUCTION = new int[]{300, 300, 300, 300};
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/white_steve_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/white_steve_layer_2.png";
+
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot's func_188454_b index picks one of the DURABILITY_BASE numbers, which is then
+			// multiplied by DURABILITY_MULTIPLIER. Index 1 gives 15 * 200 = 3000, and any index
+			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// All four DAMAGE_REDUCTION entries are equal, so every slot yields 300.
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 10;
+		}
+
+		public SoundEvent func_200899_b() {
+			// The id has no namespace, so ResourceLocation puts it under the minecraft
+			// namespace before the registry lookup.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a();
+		}
+
+		// OnlyIn(Dist.CLIENT) removes this method from dedicated-server builds, so server-side
+		// code must not call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "white_steve_armor";
+		}
+
+		public float func_200901_e() {
+			return 3f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlotType pieceSlot;
+
 	public WhiteSteveArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks one of four base numbers, which is then
-				// multiplied by 200. Index 1 gives 15 * 200 = 3000, and any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are equal, so every slot yields 300.
-				return new int[]{300, 300, 300, 300}[slot.func_188454_b()];
-			}
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA);
+	}
 
-			public int func_200900_a() {
-				return 10;
-			}
-
-			public SoundEvent func_200899_b() {
-				// The id has no namespace, so ResourceLocation puts it under the minecraft
-				// namespace before the registry lookup.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
-			}
-
-			// OnlyIn(Dist.CLIENT) removes this method from dedicated-server builds, so server-side
-			// code must not call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "white_steve_armor";
-			}
-
-			public float func_200901_e() {
-				return 3f;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Only the leggings use the layer_2 texture; the other three pieces share layer_1. The
+		// piece's own slot decides, not the slot argument.
+		return pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends WhiteSteveArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/white_steve_layer_1.png";
+			super(EquipmentSlotType.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends WhiteSteveArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/white_steve_layer_1.png";
+			super(EquipmentSlotType.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends WhiteSteveArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-			return "vanquisher_spirit:textures/models/armor/white_steve_layer_2.png";
+			super(EquipmentSlotType.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends WhiteSteveArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/white_steve_layer_1.png";
+			super(EquipmentSlotType.FEET, pieceProperties());
 		}
 	}
 }
